Sync media notifications accept nonsense where a number belongs. A `playerId` of "abc", null or true is quietly read as 0 or 1, a huge one wraps to a small id, and 2.5 becomes 2, so an event can reach the wrong native player. `approximateElapsedTimeMs` has the same weakness. Parsing should fail with an IOException that names the notification, the field and the offending value whenever either field is not a JSON number (digits in quotes included) or does not fit an Int, or when `playerId` is not whole. A fractional elapsed time should still be accepted with its fraction dropped.

Every notification in this hierarchy is addressed by `playerId`, and the companion's `player()` is where that id comes out of the JSON. It calls `MessageFields.required`, which deals with an absent property, and then `asInt()` on whatever node it gets back. `asInt()` is Jackson's lenient accessor: it never fails, it coerces. So the present code has a clear answer for a missing id and no answer at all for one that is there but wrong.

The coercions are worth spelling out, because each yields a plausible id. Text that is not numeric gives 0, and so does an object or an array. A boolean true gives 1. A fraction is cut off, so 2.5 gives 2. An integer too large for 32 bits arrives as a long node, whose narrowing to Int keeps only the low bits, so 4294967298 gives 2. JSON null would give 0 as well, provided `required` only rejects an absent property, which is probably how it behaves given that the comment on `event()` treats JSON null as present.

What makes this worse than an ordinary sloppy read is that the result is an address. Small integers are the likeliest ids for real players, so a damaged id does not fall into a void; it probably selects some other player. The player class in the app reacts to play, pause, seeking and error events by informing its listeners, so a misdirected event would show up as one player changing state for no visible reason, far away from the message that caused it.

`approximateElapsedTimeMs` in `TimelinePositionChanged` is read the same way, with `required` followed by `asInt()`. The harm is smaller, since a bad value there spoils a time and not a destination, but the cause is identical. An elapsed time of "soon" becomes 0 and 3000000000 becomes a negative number. Mending one of the two and leaving the other would be hard to justify, so I treat both.

The two fields do not deserve the same strictness, though. An id with a fraction is meaningless, and dropping the fraction picks a player nobody named. An elapsed time with a fraction is perfectly reasonable: clocks in a web page often produce fractional milliseconds, and the field calls itself approximate. Today 1250.75 is read as 1250, and that has to go on working. So the shared rule is that the value is a JSON number and fits an Int, and wholeness is an extra demand made only by `player()`.

I put the shared rule in a private helper, `number()`, in the outer companion next to `player()`. It fetches the property through `MessageFields.required`, so an absent field keeps the failure it has now, then tests `isNumber` and `canConvertToInt()`. It returns the node and not an Int, because `player()` still has to look at the fraction, which an Int would already have lost. `TimelinePositionChanged.parse` can call it from its nested companion just as it calls `player()` already.

The obvious alternative is to place this check in `MessageFields`, beside `required` and `requiredObject`. Other message families may well want it one day. But that helper is shared, and the rule that an id must be whole while a time need not be belongs to these notifications. Keeping it private here solves the problem without giving every other user of `MessageFields` something new to agree on; moving it later is easy.

Another option is to use `isInt` on the node. That is too narrow for the elapsed time, where it would turn away every fractional value, and for an id it depends on which node class Jackson happened to pick. `canConvertToInt()` asks the question I actually care about, whether the value lies in the range, and answers it for long, big integer and floating nodes alike. Clamping an oversized value is also possible, but for an id it would only invent a different wrong player.

For the wholeness test I take the remainder of `asDouble()` divided by 1.0. By then the value is known to lie within the Int range, and a double represents every integer there exactly, so no whole id can be refused through rounding. An id written as 3.0 passes and gives 3, as it does now. Negative whole numbers pass too: nothing in these lines says that ids start at zero, so I do not introduce such a rule.

The failures are IOExceptions, the type the header comment already promises for malformed input, so whoever handles a missing `playerId` should handle these the same way; I would still check that the envelope does not treat the two differently. The wording follows the sentence quoted on `event()`, "Expected an object when parsing … Actual: 7", with the field name added since the same notification can have two numeric fields. Printing the node itself shows text in its quotes, which makes "7" distinguishable from 7 in a log.

Take a seeked notification whose `playerId` is the text "abc". Under the present lines `player()` returns 0 and a `Seeked` for player 0 comes out, provided its event is sound. Under the new lines `number()` finds a text node and throws with "Expected a number when parsing ISyncMediaSeekedNotification: 'playerId'. Actual: "abc"". With 4294967298 the present result is player 2, whereas the new message asks for a number within the Int range. A `playerId` of 7 gives 7 under both.

One input that happens to work today stops working: digits in quotes, such as "7", which `asInt()` parses to 7. I refuse it on purpose. `serialize` writes `playerId` and `approximateElapsedTimeMs` with `writeNumber`, so a number is the format this hierarchy itself defines, and a quoted id means that the sender has gone wrong somewhere. Letting numeric text through would need a parser of its own for a form that nobody is meant to send. The same goes for a quoted elapsed time.

Some small things follow. The expression that picks the owner from the node's `type`, with "SyncMediaIncomingNotification" as the fallback, stands in both `player()` and `event()`; `player()` now needs it for two purposes, so it becomes `ownerOf()` and both use it, with unchanged results. The timeline parser keeps its own owner, "TimelinePositionChanged", for the elapsed time, so the text for that missing field does not change. The header comment needs the new rule, as it currently mentions only missing fields and events that are not objects.

A test should pin down both sides of each boundary. For `playerId`, text, quoted digits, true, null, an object, 2.5 and 2147483648 must all throw an IOException, while 0, -1, 3.0 and 2147483647 must parse to their values. For the elapsed time, 1250.75 must give 1250, and "soon" and 3000000000 must throw. It is also worth asserting the full text for one case of each kind, and that leaving out `playerId` still yields the message quoted on `player()`.

@@ -4,7 +4,10 @@
  * position object and an elapsed time, and play, pause and ready carry only the player id. Each
  * serialize runs super first so the base fields and playerId come before the payload, and each
  * companion parse reads the same layout back, throwing IOException through MessageFields when a
- * field is missing or the event is not an object.
+ * field is missing or the event is not an object. playerId and approximateElapsedTimeMs must also
+ * be JSON numbers that fit an Int, and playerId has to be whole. Jackson's asInt alone would turn
+ * anything else into some Int without complaint, and such an Int may well be the id of another
+ * player, so these messages fail with an IOException as well.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -19,7 +22,9 @@
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.telnetro.readingsystem.base.SyncMediaWaitingEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.io.IOException
 
 /**
  * Events of a web sync media player, addressed to its native player by `playerId`. The events that
@@ -153,7 +158,8 @@
 
     /**
      * This is not a WithEvent: the position is nested under timelinePosition rather than event,
-     * and approximateElapsedTimeMs is a plain number beside it.
+     * and approximateElapsedTimeMs is a plain number beside it. The web side may send that number
+     * with a fraction of a millisecond, which parse drops.
      */
     class TimelinePositionChanged(playerId: Int, val timelinePosition: SyncMediaTimelinePositionData, val approximateElapsedTimeMs: Int) :
         SyncMediaIncomingNotification("ISyncMediaTimelinePositionChangedNotification", playerId) {
@@ -171,7 +177,9 @@
         companion object {
             /**
              * Here the error text names the class, whereas player() uses the node's type field for
-             * playerId.
+             * playerId. The elapsed time goes through number() and not through a check for whole
+             * numbers as playerId does: 1250.75 is a sound time and gives 1250, while "soon" or
+             * 3000000000 is an error.
              */
             fun parse(node: ObjectNode): TimelinePositionChanged {
                 val owner = "TimelinePositionChanged"
@@ -180,7 +188,7 @@
                     SyncMediaTimelinePositionData.parse(
                         MessageFields.requiredObject(node, "timelinePosition", owner, "SyncMediaTimelinePositionData"),
                     ),
-                    MessageFields.required(node, "approximateElapsedTimeMs", owner).asInt(),
+                    number(node, "approximateElapsedTimeMs", owner).asInt(),
                 )
             }
         }
@@ -213,9 +221,49 @@
          * The owner in error text is the node's type field, with "SyncMediaIncomingNotification"
          * as the fallback. For example, {"type": "ISyncMediaReadyNotification"} without playerId
          * fails with "Property missing when parsing ISyncMediaReadyNotification: 'playerId'".
-         */
-        private fun player(node: ObjectNode) =
-            MessageFields.required(node, "playerId", node.get("type")?.asText() ?: "SyncMediaIncomingNotification").asInt()
+         *
+         * The id decides which player gets the event, so it is never rounded: 2.5 fails with
+         * "Expected a whole number when parsing ISyncMediaReadyNotification: 'playerId'. Actual: 2.5".
+         */
+        private fun player(node: ObjectNode): Int {
+            val owner = ownerOf(node)
+            val value = number(node, "playerId", owner)
+            // number() has checked the range, and a double holds every whole number in it exactly.
+            if (value.asDouble() % 1.0 != 0.0) {
+                throw unexpected("a whole number", "playerId", owner, value)
+            }
+            return value.asInt()
+        }
+
+        /**
+         * The name that error text gives to the notification in node.
+         */
+        private fun ownerOf(node: ObjectNode) = node.get("type")?.asText() ?: "SyncMediaIncomingNotification"
+
+        /**
+         * Returns the property as a node on which asInt is safe: a JSON number within the Int
+         * range. Text is refused even if it holds digits, since serialize writes these fields as
+         * numbers. The node may still have a fraction, which asInt drops; callers that cannot
+         * accept one have to look for it themselves.
+         */
+        private fun number(node: ObjectNode, name: String, owner: String): JsonNode {
+            val value = MessageFields.required(node, name, owner)
+            if (!value.isNumber) {
+                throw unexpected("a number", name, owner, value)
+            }
+            // Without this a long would wrap: asInt makes 2 out of 4294967298.
+            if (!value.canConvertToInt()) {
+                throw unexpected("a number within the Int range", name, owner, value)
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for a property that is present but unusable. The value appears as
+         * JSON, so the text "7" keeps its quotes and can be told from the number 7.
+         */
+        private fun unexpected(expected: String, name: String, owner: String, actual: JsonNode) =
+            IOException("Expected $expected when parsing $owner: '$name'. Actual: $actual")
 
         /**
          * A missing event reports the owner, while a present event that is not an object,
@@ -223,6 +271,6 @@
          * when parsing SyncMediaErrorEngineEventData. Actual: 7".
          */
         private fun event(node: ObjectNode, typeName: String) =
-            MessageFields.requiredObject(node, "event", node.get("type")?.asText() ?: "SyncMediaIncomingNotification", typeName)
+            MessageFields.requiredObject(node, "event", ownerOf(node), typeName)
     }
 }
